A FontTextView can really only be styled while it is being built. When a layout turns the underline on, it disappears as soon as the text is replaced, although a view built in code keeps it. Screens that restyle a label need to change the font code, underline or line spacing at any time, without one disturbing the others, and to read back the font code and underline. A spacing of 0 should mean the usual 1.2. The layout underline should outlast text changes; it may then cover the hint too, and the text need no longer carry an underline span. New views otherwise look as they do now.

The view has three style properties: a font code, an underline and a line-spacing multiplier. All three are settled inside the constructors, and nothing in the class offers a way to alter them as a unit afterwards. A caller can reach for the inherited TextView methods, but then has to know which typeface belongs to a code and which paint flag means underline. That knowledge belongs in this class, so I want it to offer these operations itself.

The underline is the part that is actually wrong today. The constructor used from code sets Paint.UNDERLINE_TEXT_FLAG on the paint, and its own comment says the underline then covers text set later. The constructor used by layouts instead wraps the current text in a SpannableString, puts an UnderlineSpan over it and calls setText. The same option therefore has two meanings, depending on how the view comes to exist.

A concrete case shows the difference. Take a layout view with underline true and the text "A". At present the span runs from 0 to 1 over that one string. When a screen calls setText("B"), the new string has no span and is drawn plain. If the layout gives no text at all, the span covers zero characters and the underline never appears. With the paint flag, "A", "B" and text filled in after an empty start are all underlined.

I could keep the span and override setText to put it back each time. That is the worse route: the TextView constructor may call setText before this class has initialised its fields, and every caller's text would be copied and wrapped. The paint flag is already the working answer in the other constructor, so I make it the only mechanism and let both constructors go through one setter.

Moving to the flag has two side effects that I accept. The hint is drawn with the same paint, so a layout view with underline on now underlines its hint as well, just as a view built in code does already. Also, getText no longer returns text carrying an UnderlineSpan that this class added. Code that copies the text into another view and relies on the underline travelling along would notice; I think that is unlikely, but it is worth a search.

The underline setter has to work in both directions. If the paint flags are 1, turning it on gives 9, because the underline bit is 8, and turning it off masks that bit out and returns to 1. Other bits are left alone. isUnderline reads the bit from the paint and not from a field, so it stays right even when someone calls setPaintFlags directly. The private underline field then has no purpose, and I drop it.

The font code has a similar bookkeeping problem. In the code constructor the parameter fonttype shadows the field of the same name, and only the parameter goes to setFont. A view built with code 3 therefore still holds 1 in its field. Nothing suffers while nobody can ask for the value, but a getter on top of that would give a false answer. Routing both constructors through setFontType stores the code and applies it in one step.

Line spacing is what stops me from simply making setFont public. It ends with setLineSpacing(0, 1.2f), and its comment warns that any other spacing has to be set after the call. Take a layout with lineSpace 1.5: the constructor applies 1.2 and then replaces it with 1.5. A later font change through the same method would silently put the view back to 1.2. Once the spacing call is out of setFont, the same font change leaves 1.5 in place.

The default then has to be applied by the constructors. The code constructor asks for DEFAULT_LINE_SPACE, which is 1.2. The layout constructor passes whatever it reads to setLineSpace, which treats 0 as a request for the default. That keeps the present meaning of an absent attribute: 0 still gives 1.2, and 1.5 still gives 1.5. It also gives callers a natural way to undo a custom spacing later. I add no getter here, since TextView can report its own multiplier.

One edge is a typeface lookup that returns null. The guard around setTypeface stays, so the view keeps the face it has, while getFontType reports the code that was asked for. I find that reasonable for a getter that describes the request. The old spacing call ran even in that case, and new views must not lose it; because the constructors now set the spacing separately, a missing typeface still ends with 1.2 or the layout's own value.

Existing callers keep what they use. Both constructor signatures stay, the three layout attributes are read under the same names and defaults, and setTypeface remains public. A test constructs the view with font code 1 and underline on, and a generated view binding looks the class up by type; neither is affected. FontCheckBox reads the same styleable, which I do not touch. The setters need no invalidate of their own, because the TextView methods beneath them handle relayout and redraw.

Tests should pin the behaviour that differs between the two paths. Inflate a view with underline on, replace its text and check that isUnderline is true and the paint still has the flag, then turn it off and check that only that bit is gone. Build one with code 3 and expect getFontType to return 3. Set the spacing to 1.5, change the font code and expect a multiplier of 1.5, then set 0 and expect 1.2. A last check that a font change leaves the underline on covers the independence of the three.

@@ -1,8 +1,8 @@
 /*
  * Text view that picks its typeface from an integer font code through Utils and can underline its
- * text. Both constructors go through setFont, which applies the typeface and a 1.2 line-spacing
- * multiplier. The XML constructor first reads the fonttype, underline and lineSpace attributes,
- * and lineSpace may override that spacing afterwards.
+ * text. Font code, underline and line spacing can each be changed at any time without affecting
+ * the other two. Both constructors go through the same setters; the XML constructor takes the
+ * values from the fonttype, underline and lineSpace attributes. Line spacing is 1.2 by default.
  */
 package kr.velriza.lib.app.ui.view;
 
@@ -10,8 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,50 +23,69 @@
     /** 폰트 타입 */
     private int fonttype=1;
 
-    /** 밑줄 유무 */
-    private boolean underline = false;
+    /** 기본 줄간격 배수 */
+    private static final float DEFAULT_LINE_SPACE = 1.2f;
 
     public FontTextView(Context context, int fonttype, boolean underline) {
         super(context);
 
-        setFont(context, fonttype);
+        setFontType(fonttype);
+        setLineSpace(DEFAULT_LINE_SPACE);
         setIncludeFontPadding(false);
-
-        if (underline) {
-            // A paint flag stays on the paint, so the underline also covers text set later with
-            // setText.
-            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        setUnderline(underline);
     }
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
-        fonttype = a.getInt(R.styleable.FontTextView_fonttype, 1);
-        underline = a.getBoolean(R.styleable.FontTextView_underline, false);
+        int fonttype = a.getInt(R.styleable.FontTextView_fonttype, 1);
+        boolean underline = a.getBoolean(R.styleable.FontTextView_underline, false);
         float lineSpace = a.getFloat(R.styleable.FontTextView_lineSpace, 0);
         a.recycle();
 
-        setFont(context, fonttype);
+        setFontType(fonttype);
+        // 0 means the attribute was absent, which selects the default multiplier.
+        setLineSpace(lineSpace);
         setIncludeFontPadding(false);
-
-        if (underline) {
-            //TextView Underline
-            SpannableString s = new SpannableString(super.getText());
-            s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-            setText(s);
-        }
-        // 0 means the attribute was absent, which keeps the 1.2 multiplier setFont just applied.
-        // For example, lineSpace 1.5 replaces it with 1.5 times normal spacing.
-        if (lineSpace != 0) {
-            setLineSpacing(0, lineSpace);
-        }
+        setUnderline(underline);
     }
 
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
+    }
+
+    /** Applies the typeface for a font code, as listed at setFont. */
+    public void setFontType(int fonttype) {
+        this.fonttype = fonttype;
+        setFont(getContext(), fonttype);
+    }
+
+    /** Returns the font code last asked for, even if no typeface was found for it. */
+    public int getFontType() {
+        return fonttype;
+    }
+
+    /**
+     * Turns the underline on or off. A paint flag stays on the paint, so the underline also covers
+     * text set later with setText.
+     */
+    public void setUnderline(boolean underline) {
+        if (underline) {
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    public boolean isUnderline() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /** Sets the line-spacing multiplier; 0 goes back to the default of 1.2. */
+    public void setLineSpace(float lineSpace) {
+        setLineSpacing(0, lineSpace != 0 ? lineSpace : DEFAULT_LINE_SPACE);
     }
 
     /**
@@ -109,9 +126,5 @@
         if (tf != null) {
             setTypeface(tf);
         }
-
-        // Runs even when no typeface was found, resetting spacing to 1.2 times. Any other spacing
-        // has to be set after this call.
-        setLineSpacing(0, 1.2f);
     }
 }
